QueryTask's get() holds four unrelated jobs in one long switch keyed on bare numbers 0 to 3, and the hardest parts are the least readable. The table search is a nest of labelled loops and breaks that writes out the identity match twice. The group record layout and the control-word mask are bare numbers. The name job filters annotations into a throwaway list. I want each job's difficult step to be a small named piece, and callers should be able to name the kinds. Every result, exception and message text must stay exactly as it is today.

Today get() switches on `kind` with literal labels `case 0`, `case 1`, `case 2` and `default`, and each branch inlines everything it needs. That makes the table search in kind 0 the hardest part to follow. It uses two labels, `groups` and `groupEntry`. It writes the same identity test twice, once for the group's entry and once for each data slot, and each copy has its own `instanceof Entry` cast and a ternary on `entry.key`. It computes the group's data count inline with `slots[next * 5 + 4]`. A reader has to keep all of that in mind at once just to see a simple question: which group first holds this object, either as its entry or in one of its data slots?

Kind 1 has the same problem on a smaller scale. Its mask test compares against the literal -9187201950435737472L twice on one line, and nothing near it says what the test proves. Kind 3 builds an ArrayList of Names annotations only to check whether it has exactly one element. It also computes the "enum value" / "property" wording for every suggested name, even though that wording is only used in the conflict message.

I want named steps, not a behaviour change. The kinds get public constants `FIND_RANGE`, `EACH_SLOT`, `USE_CASES_SUPPORTED` and `SUGGESTED_NAMES`, and the switch labels use them. Their values stay 0, 1, 2 and 3, so `new QueryTask(3, ...)` and the others keep working unchanged. I add `case SUGGESTED_NAMES:` directly above `default:` instead of replacing `default`. That keeps the rule that any unknown kind runs the name job, which the class comment states and callers may depend on.

The search moves into `locate(Index, Object)`. It opens the cursor, walks the groups in order, returns the first `ObjectLocation` it finds, and closes the cursor in a finally block. Returning from inside a try-finally keeps the promise that the old comment made about closing on a match, on running out, and on a throw. The old code got the same effect by breaking out of labelled blocks.

The group's entry is still read only when `cursor.hasEntry(groupIndex)` is true. A group whose entry does not match still goes on to have its data slots scanned, which is what `break groupEntry` did before. The data count moves into `dataCount(Cursor, int)`, and the layout numbers become `RECORD_SIZE` (5) and `DATA_FIELD` (4). The worked example from the old comment moves with the code: start 10 and a following value of 13 still give three data slots at offsets 0 to 2.

The identity test becomes `holds(value, entity)`, and this needs care. I was tempted to write it as `value == entity || (value instanceof Entry && ((Entry) value).key == entity)`, but that is not what the old lines do. The old code compares `(entry != null ? entry.key : null)` against the entity. When the entity is null and the value is any non-null object that is not an Entry, that expression is null == null, which counts as a match. So a null entity matches the first slot that holds anything other than an Entry with a non-null key.

I keep that exact shape in `holds`, with the nullable `entry` and the ternary, and I write a comment in the helper so nobody "tidies" it later. A test that passes a null entity to a table whose first group holds a plain string should keep returning that group's range.

I considered sharing one cursor between the search and `Queries.queryRange` to get rid of the second `index.cursor()` call. I am leaving that alone. The existing comment says the second cursor exists because the first one is already closed, and whether queryRange can safely start from a cursor left in the middle of a walk still has to be checked. That would be a behaviour question, not a readability one. After this change the comment stays true, because `locate` closes its cursor before it returns.

For kind 1 I add a `HIGH_BITS` constant, which is the top bit of each of the eight bytes, and a `mayHoldSelected(long)` helper that contains the same expression. Working out what the test proves: a byte's top bit ends up set in `((~bits) << 7) & bits` exactly when that byte has its own top bit set and its lowest bit clear. The whole comparison therefore fails only when every byte has its top bit set, and then no control byte is below 128, so skipping the word loses nothing.

Take a word whose bytes are all 0x80. Every byte has bit 7 set and bit 0 clear, so the masked value equals `HIGH_BITS` and the word is skipped, both before and after. If byte 0 is 0x05 instead, its top bit is clear, the masked value differs, the word is scanned, and slot `word * 8` goes to the sink. That is also true both before and after. The byteCount rule and the early stop at `lastWord` stay as they are.

For kind 3, `singleNames(ClassModel, int)` counts the Names annotations on a member and returns the one it found only when the count is exactly one. That matches the old `namesAnnotations.size() == 1` check, so members with none or with several still contribute nothing. The ArrayList import becomes unused and goes.

The wording for `propertyType` moves inside the `map.containsKey(name)` branch, because it is only read to build the message. So `classModel.kind()` is now consulted only when a conflict is about to be thrown, not once per suggested name. Since `kind()` is a plain accessor, that is probably not observable. The message text, the `NameConflictException` type and the insertion order of the LinkedHashMap are all unchanged.

Kind 2 needs only its label changed. Its logic is already short and linear.

For the known cases: a table holding `entry` and "a", searched for the entity that is entry's key, still returns a set containing only `entry`. A Person model still yields n and m on member 0 and a on member 1. The Clash model still throws NameConflictException. The sink in kind 1 sees the same slots in the same order.

The new tests I would add cover three things. The first is the null-entity match. The second is a group whose entry misses while a later data slot hits, which should report that slot's offset and not null. The third is a member with two Names annotations being ignored. The kind constants should also be checked against their numeric values.

@@ -20,7 +20,6 @@
 
 import usecase.UseCaseRef;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +58,20 @@
     public final Object first;
     public final Object second;
 
+    // Kinds understood by get. Any kind not listed here runs the same job as SUGGESTED_NAMES.
+    public static final int FIND_RANGE = 0;
+    public static final int EACH_SLOT = 1;
+    public static final int USE_CASES_SUPPORTED = 2;
+    public static final int SUGGESTED_NAMES = 3;
+
+    // Each group occupies RECORD_SIZE ints in a cursor's slots; the int at DATA_FIELD within a
+    // record bounds the data of the group before it.
+    private static final int RECORD_SIZE = 5;
+    private static final int DATA_FIELD = 4;
+
+    // The top bit of each of the eight bytes in a control word.
+    private static final long HIGH_BITS = -9187201950435737472L;
+
     public QueryTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -68,7 +81,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case FIND_RANGE: {
                 TableOwner tableOwner = (TableOwner) this.first;
                 Table table = tableOwner.table;
                 Index index = table.index;
@@ -80,69 +93,7 @@
                 Collection collection = EmptyLists.EMPTY;
                 if (hasIndex) {
                     // Finds the first group whose entry or one of whose data slots holds the entity.
-                    ObjectLocation location = null;
-                    // The cursor is closed in the finally block whether the search finds a match,
-                    // breaks out early, or throws.
-                    Cursor cursor = index.cursor();
-                    int groupIndex = 0;
-                    try {
-                        int next;
-                        groups:
-                        for (; groupIndex < index.size; groupIndex = next) {
-                            groupEntry:
-                            {
-                                if (cursor.hasEntry(groupIndex)) {
-                                    Object candidate = cursor.entryAt(groupIndex);
-                                    // Matching is by identity: the slot holds either the entity
-                                    // itself or an Entry whose key is that same object, and equals
-                                    // is never consulted.
-                                    if (candidate != entity) {
-                                        Entry entry;
-                                        if (candidate instanceof Entry) {
-                                            entry = (Entry) candidate;
-                                        } else {
-                                            entry = null;
-                                        }
-                                        if ((entry != null ? entry.key : null) != entity) {
-                                            break groupEntry;
-                                        }
-                                    }
-                                    location = new ObjectLocation(groupIndex, null);
-                                    break groups;
-                                }
-                            }
-
-                            int[] slots = cursor.slots;
-                            int start = NodeUtils.offsetOf(slots, groupIndex);
-                            next = groupIndex + 1;
-                            // Each group occupies five ints in slots, and the fifth int of the
-                            // following group's record serves as this group's data end; the last
-                            // group ends at tailEnd instead. For example, start 10 and a following
-                            // value of 13 give three data slots at offsets 0 to 2.
-                            int dataCount = (next < cursor.nodeCount ? slots[next * 5 + 4] : cursor.tailEnd) - start;
-                            int offset = 0;
-
-                            while (offset < dataCount) {
-                                Object value = cursor.valueAt(groupIndex, offset);
-                                if (value != entity) {
-                                    Entry entry;
-                                    if (value instanceof Entry) {
-                                        entry = (Entry) value;
-                                    } else {
-                                        entry = null;
-                                    }
-                                    if ((entry != null ? entry.key : null) != entity) {
-                                        offset++;
-                                        continue;
-                                    }
-                                }
-                                location = new ObjectLocation(groupIndex, offset);
-                                break groups;
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                    ObjectLocation location = locate(index, entity);
                     // No match leaves the result as the empty list.
                     if (location != null) {
                         int group = location.group;
@@ -162,7 +113,7 @@
                 }
                 return collection;
             }
-            case 1: {
+            case EACH_SLOT: {
                 HashSlots hashSlots = (HashSlots) this.first;
                 final Sink sink = (Sink) this.second;
 
@@ -181,7 +132,7 @@
                         long bits = ctrl[word];
                         // Words that fail this mask test are skipped whole without reading their
                         // slots.
-                        if ((((~bits) << 7) & bits & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                        if (mayHoldSelected(bits)) {
                             // Gives 8 bytes for every word before the last and 7 for the word at
                             // index lastWord. The scan stops after that shorter word.
                             int byteCount = 8 - ((~(word - lastWord)) >>> 31);
@@ -208,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case USE_CASES_SUPPORTED: {
                 boolean allSupported = false;
                 CameraInfo cameraInfo = (CameraInfo) this.first;
                 List<UseCaseRef> requested = (List) this.second;
@@ -240,6 +191,7 @@
 
                 return allSupported;
             }
+            case SUGGESTED_NAMES:
             default: {
                 ClassModel classModel = (ClassModel) this.first;
                 Options options = (Options) this.second;
@@ -252,29 +204,21 @@
 
                 int count = classModel.size();
                 for (int index = 0; index < count; index++) {
-                    Iterable annotations = classModel.annotationsOf(index);
-                    List namesAnnotations = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof naming.Names) {
-                            namesAnnotations.add(annotation);
-                        }
-                    }
-
                     // Only a member carrying exactly one Names annotation contributes; members
                     // with none or with several are ignored.
-                    naming.Names names = (naming.Names) ((namesAnnotations.size() == 1) ? namesAnnotations.get(0) : null);
+                    naming.Names names = singleNames(classModel, index);
                     if (names != null) {
                         String[] values = names.names();
                         if (values != null) {
                             for (String name : values) {
-                                // The wording follows the kind of the whole class model, not of
-                                // the member.
-                                String propertyType = Intrinsics.areEqual(classModel.kind(), Kind.ENUM_ENTRY) ? "enum value" : "property";
                                 // A repeated name aborts the whole build, even when both uses come
                                 // from the same member's list. For example, member 3 suggesting a
                                 // name already held by member 1 produces a message naming both
                                 // members.
                                 if (map.containsKey(name)) {
+                                    // The wording follows the kind of the whole class model, not of
+                                    // the member.
+                                    String propertyType = Intrinsics.areEqual(classModel.kind(), Kind.ENUM_ENTRY) ? "enum value" : "property";
                                     Number owner = (Number) MapCollections.getValue(name, map);
                                     String message = "The suggested name '" + name + "' for " + propertyType + ' ' + classModel.nameOf(index) + " is already one of the names for " + propertyType + ' ' + classModel.nameOf(owner.intValue()) + " in " + classModel;
                                     Intrinsics.checkNotNullParameter(message, "message");
@@ -291,4 +235,69 @@
             }
         }
     }
+
+    // Finds the first group whose entry or one of whose data slots holds the entity, or returns
+    // null when none does. The cursor is closed whether the search finds a match, runs out of
+    // groups, or throws.
+    private static ObjectLocation locate(Index index, Object entity) {
+        Cursor cursor = index.cursor();
+        try {
+            for (int groupIndex = 0; groupIndex < index.size; groupIndex++) {
+                if (cursor.hasEntry(groupIndex) && holds(cursor.entryAt(groupIndex), entity)) {
+                    return new ObjectLocation(groupIndex, null);
+                }
+                int dataCount = dataCount(cursor, groupIndex);
+                for (int offset = 0; offset < dataCount; offset++) {
+                    if (holds(cursor.valueAt(groupIndex, offset), entity)) {
+                        return new ObjectLocation(groupIndex, offset);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    // Matching is by identity: the slot holds either the entity itself or an Entry whose key is
+    // that same object, and equals is never consulted. A value that is not an Entry compares as a
+    // null key, so a null entity matches it.
+    private static boolean holds(Object value, Object entity) {
+        if (value == entity) {
+            return true;
+        }
+        Entry entry = value instanceof Entry ? (Entry) value : null;
+        return (entry != null ? entry.key : null) == entity;
+    }
+
+    // The int at DATA_FIELD in the following group's record serves as this group's data end; the
+    // last group ends at tailEnd instead. For example, start 10 and a following value of 13 give
+    // three data slots at offsets 0 to 2.
+    private static int dataCount(Cursor cursor, int groupIndex) {
+        int[] slots = cursor.slots;
+        int start = NodeUtils.offsetOf(slots, groupIndex);
+        int next = groupIndex + 1;
+        int end = next < cursor.nodeCount ? slots[next * RECORD_SIZE + DATA_FIELD] : cursor.tailEnd;
+        return end - start;
+    }
+
+    // A word fails this test only when every byte has its top bit set and its lowest bit clear,
+    // so none of its control bytes is below 128 and its slots need not be read.
+    private static boolean mayHoldSelected(long bits) {
+        return (((~bits) << 7) & bits & HIGH_BITS) != HIGH_BITS;
+    }
+
+    // Returns the member's Names annotation when it carries exactly one, and null when it carries
+    // none or several.
+    private static naming.Names singleNames(ClassModel classModel, int index) {
+        naming.Names found = null;
+        int count = 0;
+        for (Object annotation : classModel.annotationsOf(index)) {
+            if (annotation instanceof naming.Names) {
+                found = (naming.Names) annotation;
+                count++;
+            }
+        }
+        return count == 1 ? found : null;
+    }
 }
